Editing channel groups in bulk is awkward. `ChannelResolver` can add several channels to one group in a single call, but removing several channels, putting one channel into several groups, deleting several groups, or creating a group with its first channels all take separate calls, and each call schedules its own background job.

Please support these four edits as single operations that schedule one job each. If an edit fails partway, the error must reach the caller, and the job must still be scheduled when something was already written. An edit with nothing to do schedules nothing. Existing calls keep working as they do now.

Every method here that changes groups has the same shape: it awaits one data source write, looks up `JobScheduler`, and schedules `SeriesUserDataProperty`. That is right for a single write. The need arises when one user action consists of several writes, because the caller then has to loop over these methods and gets one `schedule` call per iteration.

The asymmetry is easy to see. `addMultipleToGroup` takes a whole `Set<Long>` and schedules once, but `removeFromGroup` takes a single `MediaTrack` and `deleteGroup` a single `ChannelGroupEntry`. `save` stores a group but cannot fill it, so a new group with channels needs a second call. The groups dialog uses both `createGroup` and `addToGroup`, so creating a group and then placing a channel in it is probably a common sequence.

Take a concrete case: removing channels with ids 101, 102 and 103 from the group "news". Today the caller invokes `removeFromGroup` three times, which gives three writes and three `schedule` calls. The first job may even start while 102 and 103 are still in the group. With `removeMultipleFromGroup("news", channels)` there are the same three writes in the same order, followed by one `schedule` call.

Creating a group with two channels shows the same effect. At present `save(group)` schedules once and `addMultipleToGroup(saved, setOf(101L, 102L))` schedules again, so there are two calls. With `save(group, setOf(101L, 102L))` the entry is saved, the ids are added to the saved entry, and one job follows.

One alternative is a Boolean on each existing method that suppresses the job, plus a public method that schedules it. I reject that because it moves the responsibility to callers. Anyone who passes the flag and then hits an exception, or simply forgets the final call, leaves written data without a job. The rule that a write is followed by its job belongs in this class, so whole operations are a better interface than a switch that turns the rule off.

Another option is to look for bulk methods on the data source. I only know of `addMultipleToGroup` in that direction, and I do not want to assume counterparts for removal or deletion. Looping over the single-item writes that this class already calls is enough, since the goal is one job per edit and not fewer writes.

The loops share one concern, namely when to schedule, so I put that into a private `editGroups` helper. It passes the block a `written` callback, and the block calls it after a write has completed. A plain "run the block, then schedule" would be shorter, but it gives the wrong result when a later write throws.

That failure case decides the design. Suppose the removal of 101 succeeds and the removal of 102 throws. Nothing here rolls back the first removal, so the data has changed and needs its job. The helper schedules in a `finally` block when `changed` is true, and the exception still propagates. Channel 103 is not attempted. A caller looping by hand gets the same outcome today, one job for 101 and then the exception, so the bulk form loses nothing.

If the very first write throws, `changed` is still false and no job is scheduled. This preserves the existing rule for single writes. The same flag covers empty input: an empty collection runs no iteration, never calls `written`, and therefore schedules nothing. No separate emptiness check is needed in the three looping methods.

For `save` I add a second parameter that defaults to an empty set instead of writing a separate method. With no ids, the new body awaits `dataSource.save`, schedules one job and returns the saved entry, which is what the present body does. The `isNotEmpty` check matters here, because without it every plain save would issue an extra `addMultipleToGroup` write. `createGroup` only forwards to `save`, so it takes the same optional parameter.

The channels are added to `result`, the entry that the data source returns, and not to the argument. The saved entry is the one that probably carries a stored identity. It is also what the caller gets back, and since it is obtained before the channels go in, I state in the comment that it may not reflect them. If adding the channels throws, the new group remains without them, its job is scheduled, and the caller sees the exception.

There are two limits I accept. Should `schedule` itself throw inside `finally` after a failed write, its exception would replace the write's exception. And if `schedule` is a suspending function, a cancelled coroutine might not get through it, which still has to be checked. Neither seems worth extra machinery, because the existing methods have no protection around `schedule` either.

The comment at the top of the file says that a failed write schedules nothing. That remains true for a lone write but becomes false for a bulk edit that stops halfway, so the wording has to distinguish the two. The existing single-item methods keep their own bodies. Routing them through the helper would change nothing for callers and would only widen the change.

A test should use a fake data source and a scheduler that counts calls. It should pin down three removals giving three writes in order and one job, a failure on the second item giving one job plus the original exception, and a failure on the first giving none. Empty collections should give no writes and no job. For `save`, it should check that the one-argument form never calls `addMultipleToGroup`, and that the two-argument form passes the saved entry and schedules once.

@@ -4,7 +4,9 @@
  * the factory-built resolver; group pages go to the item finder; favourites go to the pending
  * resolver. Free-form group lookups, groups and favourite sets go straight to the data source.
  * Each method that changes groups or favourites waits for the data source write and only then
- * schedules a background job, so a failed write schedules nothing. The class holds no mutable
+ * schedules a background job, so a lone write that fails schedules nothing. A group edit made of
+ * several writes schedules one job for all of them, even when it stops halfway, because the
+ * writes before the failure stay in place. The class holds no mutable
  * state of its own, and the block at the end forwards alternative names to the primary methods.
  */
 package fr.selleren.domain.resolvers
@@ -115,6 +117,19 @@
         jobScheduler.schedule(JobScheduler.JobRequestKind.Defaults.SeriesUserDataProperty, false)
     }
 
+    /**
+     * Adds one channel to every named group, in the order given. A single job follows for all
+     * the groups; an empty collection writes nothing and schedules nothing.
+     */
+    suspend fun addToGroups(groupNames: Collection<String>, channel: MediaTrack) {
+        editGroups { written ->
+            for (groupName in groupNames) {
+                dataSource.addToGroup(groupName, channel)
+                written()
+            }
+        }
+    }
+
     suspend fun addMultipleToGroup(group: ChannelGroupEntry, ids: Set<Long>) {
         dataSource.addMultipleToGroup(group, ids)
         val jobScheduler: JobScheduler by DiLookup.instance(AppHolder.di.di, generic<JobScheduler>(), null)
@@ -153,6 +168,19 @@
         )
     }
 
+    /**
+     * Removes the channels from one group, in the order given. A single job follows for all the
+     * channels; an empty collection writes nothing and schedules nothing.
+     */
+    suspend fun removeMultipleFromGroup(groupId: String, channels: Collection<MediaTrack>) {
+        editGroups { written ->
+            for (channel in channels) {
+                dataSource.removeFromGroup(groupId, channel)
+                written()
+            }
+        }
+    }
+
     suspend fun removeFromGroup(groupId: String, channel: MediaTrack) {
         dataSource.removeFromGroup(groupId, channel)
         val jobScheduler: JobScheduler by DiLookup.instance(AppHolder.di.di, generic<JobScheduler>(), null)
@@ -160,15 +188,25 @@
     }
 
     /**
+     * Saves the group and, when channelIds is not empty, adds those channels to it before the
+     * one follow-up job is scheduled.
+     *
      * Returns the data source's saved entry, not the argument, and only after the follow-up job
-     * has been scheduled.
-     */
-    suspend fun save(channelGroup: ChannelGroupEntry): ChannelGroupEntry {
-        val result = dataSource.save(channelGroup)
-        val jobScheduler: JobScheduler by DiLookup.instance(AppHolder.di.di, generic<JobScheduler>(), null)
-        jobScheduler.schedule(JobScheduler.JobRequestKind.Defaults.SeriesUserDataProperty, false)
-        return result
-    }
+     * has been scheduled. The entry is obtained before the channels go in, so it may not reflect
+     * them.
+     */
+    suspend fun save(
+        channelGroup: ChannelGroupEntry,
+        channelIds: Set<Long> = emptySet(),
+    ): ChannelGroupEntry =
+        editGroups { written ->
+            val result = dataSource.save(channelGroup)
+            written()
+            if (channelIds.isNotEmpty()) {
+                dataSource.addMultipleToGroup(result, channelIds)
+            }
+            result
+        }
 
     /**
      * Whatever the default resolver's update returns is handed back unchanged.
@@ -182,6 +220,37 @@
         dataSource.deleteGroup(group)
         val jobScheduler: JobScheduler by DiLookup.instance(AppHolder.di.di, generic<JobScheduler>(), null)
         jobScheduler.schedule(JobScheduler.JobRequestKind.Defaults.SeriesUserDataProperty, false)
+    }
+
+    /**
+     * Deletes the groups in the order given. A single job follows for all of them; an empty
+     * collection writes nothing and schedules nothing.
+     */
+    suspend fun deleteGroups(groups: Collection<ChannelGroupEntry>) {
+        editGroups { written ->
+            for (group in groups) {
+                dataSource.deleteGroup(group)
+                written()
+            }
+        }
+    }
+
+    /**
+     * Runs a group edit that may consist of several writes and schedules one job for all of
+     * them. The block calls its argument once a write has gone through; without such a call no
+     * job is scheduled.
+     */
+    private suspend fun <T> editGroups(block: suspend (written: () -> Unit) -> T): T {
+        var changed = false
+        try {
+            return block { changed = true }
+        } finally {
+            // Earlier writes are not undone when a later one throws, so they still need the job.
+            if (changed) {
+                val jobScheduler: JobScheduler by DiLookup.instance(AppHolder.di.di, generic<JobScheduler>(), null)
+                jobScheduler.schedule(JobScheduler.JobRequestKind.Defaults.SeriesUserDataProperty, false)
+            }
+        }
     }
 
     suspend fun getChannel(channelId: Long, refresh: Boolean): MediaTrack {
@@ -226,5 +295,6 @@
      * Boolean selects the single-channel lookup, while a PageRange selects the category list.
      */
     suspend fun findChannel(id: Long, refresh: Boolean): MediaTrack = getChannel(id, refresh)
-    suspend fun createGroup(group: ChannelGroupEntry): ChannelGroupEntry = save(group)
+    suspend fun createGroup(group: ChannelGroupEntry, channelIds: Set<Long> = emptySet()): ChannelGroupEntry =
+        save(group, channelIds)
 }
